The customer form decides which gender code, "L" or "P", to send and store by comparing the stored `genderChoose` string with the male button's label. That only works once the radio group's change listener has replaced the prefilled code with a label.

If the prefilled button is already checked, the listener never runs, and an existing male customer is sent and stored as "P". A missing or null gender crashes the screen while it opens.

The code should come from whichever button is actually checked, and a missing gender should simply select male.

The form keeps the gender choice in `genderChoose`, and that string means two different things at different times. During prefill it is set to a stored code, either `customer.getGender()` or `bundle.getString("gender")`, so it holds "L" or "P". The radio group's change listener then overwrites it with the text of the checked button, which is a label. When the request is built, and again when the record is stored, the code is rebuilt by testing whether `genderChoose` equals the `content_edit_customer_rbmale` string. A match gives "L", and anything else gives "P".

This depends entirely on the listener having run after the prefill. `RadioGroup.check` only notifies the listener when the checked id actually changes. If the requested button is already checked, nothing fires and `genderChoose` keeps the raw code.

Take a stored customer whose gender is "L" and a group that already has the male button checked. That could come from a layout default or from restored state, and whether the layout pre-checks a button is something I still have to check. The prefill sets `genderChoose` to "L" and calls `check` on the male button. No callback runs. On save, "L" does not equal the male label, so the request sends "P" and `customer.setGender` stores "P". A male customer silently becomes female on the server and in Realm.

In the `updateData` path the radio buttons are disabled, so the user cannot even re-tap the button to repair it.

The second problem is in the same lines. Both prefill paths call `genderChoose.equalsIgnoreCase("P")` directly on the value they were given. A stored `Customer` whose gender was never set, or a caller that passes `phonenumber` and `updateData` without a `gender` extra, makes that a call on null. The activity crashes in `onCreate` before the form is ever shown. I would not treat this as a separate null guard. It is a symptom of the same thing: the code reads a raw, unnormalised value and trusts the listener to clean it up.

The underlying cause is that the gender is encoded twice, once as a code and once as a label, with a string comparison bridging the two. The source of truth is simply which button is checked. So I want the code derived from the checked button id, and I want `genderChoose` to hold a code at all times rather than switching between a code and a label.

One option would be to keep the label comparison and force the listener to run, for example by clearing the group before checking. That keeps the fragile dependence on the button text matching a string resource, and it still leaves the null crash. Another option would be to drop `genderChoose` entirely. I would rather keep the field, since it is state the activity already carries, and just give it one meaning.

I will give the listener and the prefill one shared vocabulary. The listener will set `genderChoose` to "P" when `checkedId` is the female button's id and to "L" for any other real id. It keeps the existing `-1` check for a cleared selection. It no longer needs to look the button up and read its text.

For the prefill, both paths currently repeat the same if/else. I will route them through one private method that takes the incoming value. It treats "P" in any letter case as female and everything else as male, exactly as the existing branches do. It writes the normalised code to `genderChoose` itself and then checks the matching button. Calling `"P".equalsIgnoreCase(gender)` instead of the reverse makes a null value fall into the male branch instead of throwing. That matches the existing rule that every non-"P" value selects male. Because the method writes `genderChoose` directly, it no longer matters whether `check` notifies the listener.

For sending, I will read the code from the group at the moment of saving. A second small helper returns "P" when `genderGroup.getCheckedRadioButtonId()` is the female button's id and "L" otherwise. In `manageCustomer` I will compute this once into a final local before the request is built. The request passes that local in place of the label comparison. The `onResponse` callback uses the same local for `customer.setGender`, so the stored record can never disagree with what was sent. The local has to be final because the anonymous `Callback` captures it.

The comment above the request currently explains that the male label maps to "L". That comment becomes false, so it needs rewording. The field comment on `genderChoose`, which describes the label replacing the code, and the comment above the listener registration also need to describe the new meaning.

Mapping edge cases need care. The old expression sent "P" for anything that was not the male label. The new one sends "L" for anything that is not the female button. Once the listener has run, these differ only when no button is checked. `register` never reaches `manageCustomer` in that state, because `validate` returns false when `getCheckedRadioButtonId()` is `-1`. When a button is checked and the listener has run, both expressions agree: male gives "L" and female gives "P".

The codes on the wire and in Realm stay "L" and "P". The ADD/UPDATE choice and every other field of the request are left untouched, and so is the result sent back to `CustomerActivity`. Apart from the sent and stored gender now matching the checked button, the only difference a caller can notice is that a missing `gender` extra or a null stored gender now opens the form with male selected instead of crashing. The `radioButton` field stays declared even though the listener no longer assigns it.

Here is the earlier example under the new code. A stored "L" with the male button already checked gives `genderChoose` = "L" from the prefill method, the request sends "L" from the checked id, and "L" is stored. Stored "p" in lower case selects female and sends "P", as before. A bundle with `updateData` and no `gender` extra used to throw. It now shows male checked and sends "L" on save.

A test should cover four cases. First, open the form in update mode with a customer whose gender is "L" while the male button is already checked, and assert that the request and the stored record both carry "L". Second, pass a null gender through both prefill paths and assert that the screen opens with male checked. Third, toggle the buttons in add mode and assert that the code follows the last checked button. Fourth, assert that "P" and "p" both select female.

@@ -52,8 +52,9 @@
     Button btnSave;
     TextView txtTitle;
     /**
-     * Holds the label text of the checked gender button. A stored gender code written here during
-     * prefill is replaced by the label once genderGroup.check fires the change listener.
+     * Holds the gender code of the checked button, "L" for male and "P" for female, or an empty
+     * string while no button is checked. The change listener and the prefill both write the code,
+     * so it stays correct whether or not genderGroup.check fires the listener.
      */
     String genderChoose = "";
     RadioButton radioButton;
@@ -135,18 +136,15 @@
             });
         }
 
-        // Registered before the prefill below, so each genderGroup.check call there also runs this
-        // listener and stores the button label in genderChoose.
+        // Whenever a gender button becomes checked, this listener stores its code in genderChoose.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The group reports -1 when the selection is cleared, and there is no button to
                 // read then.
                 if (checkedId != -1) {
-                    // Remember the label of the selected gender
-                    int selectedId = group.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    genderChoose = radioButton.getText().toString();
+                    // Remember the code of the selected gender
+                    genderChoose = checkedId == radioFemale.getId() ? "P" : "L";
                 }
             }
         });
@@ -165,14 +163,7 @@
                     etCity.setText(customer.getCustomer_city());
                     etAddress.setText(customer.getCustomer_addr());
 
-                    genderChoose = customer.getGender();
-                    // "P" in any letter case selects the female button. Every other value selects
-                    // male.
-                    if (genderChoose.equalsIgnoreCase("P")) {
-                        genderGroup.check(radioFemale.getId());
-                    } else {
-                        genderGroup.check(radioMale.getId());
-                    }
+                    prefillGender(customer.getGender());
 
                     // In update mode the name is locked, and manageCustomer sends it as an empty
                     // string.
@@ -191,13 +182,7 @@
                 if(bundle.containsKey("updateData")){
                     etName.setText(bundle.getString("customer_name"));
                     etEmail.setText(bundle.getString("email"));
-                    genderChoose  = bundle.getString("gender");
-
-                    if (genderChoose.equalsIgnoreCase("P")) {
-                        genderGroup.check(radioFemale.getId());
-                    } else {
-                        genderGroup.check(radioMale.getId());
-                    }
+                    prefillGender(bundle.getString("gender"));
 
                     etCity.setText(bundle.getString("city"));
                     etAddress.setText(bundle.getString("address"));
@@ -255,14 +240,15 @@
         if(!isFinishing()) {
             dialog.show();
         }
-        // The male label maps to "L" and anything else to "P", the same codes the prefill logic
-        // reads back.
+        // The gender code is read once from the checked button, so the request and the stored
+        // record carry the same "L" or "P" value that the prefill logic reads back.
+        final String genderCode = checkedGenderCode();
         apiService.manageCustomer(session.getKeyNewUserId(), session.getKeyNewUserCode(),
                 session.getKeyNewUserToken(), session.getKeyNewMerchantId(), session.getKeyNewStoreId(),
                 customer == null ? Constant.ADD : Constant.UPDATE,
                 customer == null ? etName.getText().toString().trim() : "",
                 etEmail.getText().toString().trim(), etPhone.getText().toString(),
-                genderChoose.equalsIgnoreCase(getString(R.string.content_edit_customer_rbmale)) ? "L" : "P",
+                genderCode,
                 null, etAddress.getText().toString().trim(), null,
                 etCity.getText().toString().trim(), customerId,
                 0,
@@ -296,7 +282,7 @@
                         customer.setCustomer_email(etEmail.getText().toString().trim());
                         customer.setCustomer_phone(etPhone.getText().toString());
                         customer.setProvince(null);
-                        customer.setGender(genderChoose.equalsIgnoreCase(getString(R.string.content_edit_customer_rbmale)) ? "L" : "P");
+                        customer.setGender(genderCode);
                         customer.setOvo_id(null);
 
                         // A new customer's points come from the first stored LoyaltyProgram, or 0
@@ -386,4 +372,23 @@
         return valid;
     }
 
+    /**
+     * Checks the gender button that matches a stored or passed gender code and keeps genderChoose
+     * in step with it. "P" in any letter case selects the female button. Every other value,
+     * including a missing one, selects male.
+     */
+    private void prefillGender(String gender) {
+        boolean female = "P".equalsIgnoreCase(gender);
+        genderChoose = female ? "P" : "L";
+        genderGroup.check(female ? radioFemale.getId() : radioMale.getId());
+    }
+
+    /**
+     * Returns the gender code of the checked button: "P" when the female button is checked,
+     * otherwise "L". validate makes sure a button is checked before any request is sent.
+     */
+    private String checkedGenderCode() {
+        return genderGroup.getCheckedRadioButtonId() == radioFemale.getId() ? "P" : "L";
+    }
+
 }
